Offline handling on the classic FM player screen is inconsistent. Tapping forward or back while offline shows the "network time out" toast and does nothing else. Two other actions behave differently. Swiping the tuning dial, and tapping play when nothing is loaded, both request a new voice list anyway and post a click event. The user gets no hint that nothing will happen.

Every user action on this screen that needs a new list from the network should behave the same way offline: show the toast and skip the request and its analytics event. Online behaviour should stay exactly as it is.

Three kinds of user action on this screen lead to a playlist request. The forward and back buttons step within the current list through PlayListManager.nextVoice. The tuning dial calls onTuningForward and onTuningBackward, which fetch the next or previous list through PlayListManager.nextVoiceList. The play button toggles the engine when a group and a played voice exist. Otherwise it falls back to nextVoiceList(true).

Only the forward and back branches of onClick check the network first. Each has its own copy of the same four lines: test NetworkUtils.isConnected, show the network_time_out toast, call the trace exit, return. restorePlayState has a third copy of the connectivity test and toast for its last-resort request.

The tuning callbacks and the play-button fallback have no such check. Offline, they call nextVoiceList straight away and then post EVENT_VOICE_CLASSIC_TURNBUTTON_CLICK or EVENT_VOICE_CLASSIC_PLAY_CLICK. The request cannot succeed, so the user sees nothing happen. The analytics record a click that did nothing.

These are precisely the actions that need the network most, because they ask for a whole new list rather than stepping within one already loaded. The gap is simply that the check was written inline in two places instead of applied to every action of this kind.

I want one private helper that answers "may I go to the network?" for user actions. It returns true when NetworkUtils.isConnected says so. Otherwise it shows the existing network_time_out toast through ToastUtils and returns false. That gives every caller the same text and the same condition, and leaves one place to change later.

I prefer this to pasting the four-line block a few more times. Copies in onTuningForward, onTuningBackward and the play fallback would make five near-identical blocks. They would drift the first time someone changes the message.

The fwd and rwd branches keep their shape. They still call NBSEventTraceEngine.onClickEventExit before the early return, so each onClickEventEnter stays paired with an exit. Only the test-and-toast pair becomes the helper call, and the comment above the fwd branch stays true as written.

The play-button fallback is different. It sits inside the if/else, and falling through to the exit at the bottom of onClick is already correct. So there I wrap the existing nextVoiceList(true) and postPlayPauseEvent(false) in an if on the helper, with no early return.

The comment on the play branch says the else branch asks for a new voice list. I qualify it to say this happens only when the network is available.

restorePlayState's else-if chain currently reads: no usable fallback and offline, show the toast; otherwise request the next list. That folds into one else-if on the helper that calls nextVoiceList(true). The results are identical: offline gives the toast and no request, online gives the request and no toast. The comment above that chain still describes it accurately. Routing it through the helper keeps every user-triggered list request on the same check.

Both tuning callbacks gain an early return when the helper says no, placed before the nextVoiceList call and before postTurnEvent. The comment in onTuningBackward says it logs the same turn event as forward tuning. That remains true, and I extend it to say that, like forward tuning, it does neither offline.

One consequence is that the tuning dial has probably already animated by the time the callback runs, and that animation is not undone. The visible play state of the dial is driven from onStateChange through tuningView.setPlayState. No engine state change arrives when no request is made, so the dial is left as it was rather than put into a wrong play state. I accept that, because the toast now explains why no station change follows.

Two examples. First, offline with the play list at group id 0, the user taps play. Today this calls nextVoiceList(true) and posts EVENT_VOICE_CLASSIC_PLAY_CLICK with voiceId 0, and no toast appears. Afterwards the toast network_time_out appears, no request is made and no event is posted.

Second, offline, the user swipes the dial forward. Today this calls nextVoiceList(true) and posts EVENT_VOICE_CLASSIC_TURNBUTTON_CLICK. Afterwards only the toast appears. Online, both gestures behave exactly as before, because the helper returns true without side effects.

The toggle path of the play button, where a group and played voice exist, is left alone. Pausing or resuming a loaded stream is local to the audio engine and must keep working offline, for example to pause a stream that is stalling.

The imports already cover NetworkUtils and ToastUtils, and nothing new is needed. The helper uses getContext() exactly as the inline copies did. It is only reached from click handlers, tuning callbacks and restorePlayState, all of which run while the view exists. Nothing public changes: the fragment is still created with its no-argument constructor and added by the hosting activity as today.

A test should pin down several points. With connectivity mocked off, onTuningForward, onTuningBackward and the play fallback each show the toast and never reach PlayListManager.nextVoiceList or VoicePostCobubUtils. With connectivity on, they make exactly one request and post exactly one event each. With a loaded group offline, the play toggle still calls AudioEngine.playOrPause.

@@ -168,7 +168,7 @@
         int id = v.getId();
         if (id == R.id.fmradio_btn_player_play_or_pause) {
             // A group id of 0 or no played voice means there is nothing to toggle, so the else
-            // branch asks for a new voice list instead.
+            // branch asks for a new voice list instead, but only when the network is available.
             if (PlayListManager.getPlayList().getGroupId() != 0 && PlayListManager.getPlayList().getPlayedVoice() != null) {
                 AudioEngine.getInstance().playOrPause();
                 // isPlaying is read after the toggle, so true posts the pause-click event and
@@ -179,14 +179,17 @@
                     postPlayPauseEvent(false);
                 }
             } else {
-                PlayListManager.nextVoiceList(true);
-                postPlayPauseEvent(false);
+                // Offline the fallback only shows the network toast; no list is requested and no
+                // play-click event is posted. The trace exit below still runs.
+                if (checkNetworkAvailable()) {
+                    PlayListManager.nextVoiceList(true);
+                    postPlayPauseEvent(false);
+                }
             }
         } else if (id == R.id.fmradio_btn_player_fwd) {
             // Offline taps only show a toast; the trace exit is called before returning so every
             // onClickEventEnter is paired with an exit.
-            if (!NetworkUtils.isConnected(getContext())) {
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.network_time_out));
+            if (!checkNetworkAvailable()) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -195,8 +198,7 @@
             PlayListManager.nextVoice(true);
             postNextEvent();
         } else if (id == R.id.fmradio_btn_player_rwd) {
-            if (!NetworkUtils.isConnected(getContext())) {
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.network_time_out));
+            if (!checkNetworkAvailable()) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -275,9 +277,7 @@
                 fireGroupChange(true, radioId, voice, "", 0);
                 fireVoiceChange(true, voice, 0);
                 PlayListManager.getInstance().play(22, radioId, voice.voiceId, false);
-            } else if (!NetworkUtils.isConnected(getContext())) {
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.network_time_out));
-            } else {
+            } else if (checkNetworkAvailable()) {
                 PlayListManager.nextVoiceList(true);
             }
         }
@@ -298,6 +298,11 @@
 
     @Override
     public void onTuningForward() {
+        // Tuning fetches a new voice list, so offline it only shows the network toast and posts no
+        // turn event, the same as the fwd and rwd buttons.
+        if (!checkNetworkAvailable()) {
+            return;
+        }
         PlayListManager.nextVoiceList(true);
         postTurnEvent();
     }
@@ -377,9 +382,25 @@
     @Override
     public void onTuningBackward() {
         // Backward tuning asks for the previous voice list and logs the same turn event as forward
-        // tuning.
+        // tuning; like forward tuning, it does neither offline.
+        if (!checkNetworkAvailable()) {
+            return;
+        }
         PlayListManager.nextVoiceList(false);
         postTurnEvent();
+    }
+
+    /**
+     * 网络不可用时提示并返回false
+     */
+    private boolean checkNetworkAvailable() {
+        // Every user action that needs a voice or voice list from the network goes through here,
+        // so an offline tap or tuning gesture always shows the same toast and is otherwise ignored.
+        if (NetworkUtils.isConnected(getContext())) {
+            return true;
+        }
+        ToastUtils.showToast(getContext(), getContext().getString(R.string.network_time_out));
+        return false;
     }
 
     private void updatePlayLed(boolean isPlay) {
